The live data model answers individual data points and the chart's rounded-up limits, but nothing more. It already works out, for every bin, the combined value of a chart: the sum of stacked series or the maximum of overlaid ones. It then throws that value away after updating the aggregate limit. It also offers no minimum, maximum or average of a series over a span of bins, such as a selected time window.

Callers that need these today have to re-pull raw arrays and re-implement the stacking rules. They may get them subtly wrong.

Please expose the per-bin chart total and per-series range statistics, per core and for the aggregate. Provide formatted versions that match the existing labels. Existing results and labels must not change.

Today `getData` pulls the trailing samples for one core from the PreLiveData. It divides each sample by the source's value modifier and appends it to every series of the chart. For each bin it folds the series into a local `accumulated`: the maximum when `isOverlay(chartId)` holds, the sum otherwise. That value is used only to raise `mAggregateLimit`, and then it is lost. The public surface is single points (`getDataPoint`, `getFormattedDataPoint`), whole series histories (`getData`) and the two limits.

A stacked chart's tooltip or legend naturally wants "total at this bin". A summary panel wants "peak and mean over the visible window". Neither can be asked for. A caller could fetch every series with `getData` and add them up. It would then have to know that overlay charts take the maximum, and that some charts only become overlay through the clock/channel rule applied at the end of construction. That knowledge belongs here, next to the code that already applies it for the limit.

I want one rule for combining series, not two copies. The inline if/else in `getData` moves into a private static `combine(boolean overlay, double accumulated, double sample)`. `getData` then calls it with an `overlay` flag read once, just inside `if (samples > 0)`. Hoisting `isOverlay(chartId)` out of the loop is safe because the composition of a chart is fixed once the constructor has run. Nothing in `getData` changes it. The combining itself is kept exactly: the fold starts from 0.0. For overlay it replaces `accumulated` only when `sample > accumulated`, so an overlay chart of all-negative samples still yields 0.0, as it does now. The limit logic therefore sees the same numbers as before.

The new `getTotal(chartId, core, bin)` reuses the same pulling convention as `getDataPoint`. If the bin is beyond what is stored, it pulls, and if it is still beyond, it answers 0.0. Because `getData` always appends the same count to every series of a chart for a core, the first series' length is enough to decide whether the bin exists for all of them. Likewise `getData(chartId, 0, core)` brings every series of the chart up to date at once. The total then folds the stored values with `combine`, iterating from the last series to the first just as `getData` does. For a stacked chart the floating-point sum is therefore the very one the aggregate limit was compared against, not a reordered one that could differ in the last bit. A chart always holds at least one series, since charts are only created when a source is placed in them. A cheap guard for zero series still returns 0.0 rather than indexing an empty list.

Take two stacked series whose values at bin 0 are 2.5 and 1.0. `getTotal` gives 3.5, which is also what `getData` compared against `mAggregateLimit` when that bin came in. If the same chart were an overlay, it gives 2.5. A bin that no sample has reached yet gives 0.0, matching `getDataPoint`. `getTotal(chartId, bin)` uses `mAggregateCore`, like the other overloads without a core.

Formatting the total follows `getFormattedDataPoint`: not a summary, not an average, with the chart's percentage flag. The units are the chart unit from `getUnit(chartId)`, not a series unit. The total spans all series, and the chart unit is already blanked by `combineUnits` when the series disagree. So a mixed-unit total prints without a misleading unit.

For statistics, the choice is between keeping running minimum, maximum and sum per series and core as values are appended, or computing them on demand. Running totals would only serve the whole history, and a selected window needs arbitrary ranges anyway. The per-series storage also lives in another class that I would rather not widen for this. So I compute on demand. `getData(chartId, source, core)` already pulls new samples and returns the whole stored history as a fresh array. A private static `summarize(values, fromBin, toBin)` scans the clamped range once. It returns minimum, maximum, sum and count, indexed by four private constants declared with the fields.

The range is half-open, fromBin inclusive and toBin exclusive. It is clamped to zero and to the stored length, so passing 0 and `Integer.MAX_VALUE` covers the whole history without a separate overload. An empty range, including one lying entirely beyond the stored bins, gives all zeros. Each statistic then reads 0.0, consistent with how a missing bin reads. `getAverage` divides the sum by the count and checks the count first, so an empty range never divides by zero.

Suppose a series holds 2.5, 4.0 and 1.5 for a core. Over bins 0 to 2, `getMinimum` is 2.5, `getMaximum` is 4.0 and `getAverage` is 3.25. Over 1 to `Integer.MAX_VALUE`, the range clamps to bins 1 and 2, giving 1.5, 4.0 and 2.75. Over 5 to 9, all three read 0.0.

For formatting the statistics I reuse the limit formatter rather than write a third copy of the `Formatter.format` boilerplate. `getFormattedLimit` becomes `getFormattedSummary(value, chartId, units, isAverage)`. It keeps the chart's percentage flag and `isSummary` true, but takes the units and the average flag from the caller. The two limit methods pass `getUnit(chartId)` and false, which is exactly what they passed implicitly before, so their strings do not change. The series statistics pass the series unit from `getUnit(chartId, source)`, because a statistic of one series is in that series' unit even when the chart unit is blank. The average passes `isAverage` true, the first real use of that formatter flag here. Minimum and maximum pass false.

Every statistic and total comes in two forms, with an explicit core and with `mAggregateCore`, mirroring `getData` and `getDataPoint`. The per-core forms are only meaningful where `isPerCore` holds, and the aggregate forms work for every chart. As with `getDataPoint`, these accessors may pull samples as a side effect. That is intended: the live view calls them while capture is running and expects the latest values.

The class comment gains a short description of the new answers. The existing comments in `getData` stay true: it still updates both limits and still returns the whole stored history, so `LiveGraphPolygon`'s use of its result is unaffected. No public signature changes. `getFormattedLimit` was private, so renaming it touches no caller.

Tests should pin down several things. `getTotal` must equal the sum for stacked and the maximum for overlaid series at a bin. It must read 0.0 beyond the stored bins and after a pull that brings nothing. Over a full history, the aggregate limit must equal the largest `getTotal`, before `calculateLimit` rounding. The statistics need the clamped and empty ranges and an average over a single bin. The formatted limits must produce the same strings as before for a percentage chart and a unit chart.

@@ -17,6 +17,10 @@
 /**
  * Groups PreLiveData sources into charts by title. It caches each series' values per core, divided
  * by the source's value modifier, and pulls them in only when first requested.
+ * <p>
+ * Besides single data points it answers, per core, the combined value of a chart at a bin (the sum
+ * of stacked series or the maximum of overlaid ones) and the minimum, maximum and average of a
+ * series over a range of bins.
  */
 public class LiveData {
 
@@ -25,6 +29,12 @@
 	private ArrayList<LiveChart> mCharts = new ArrayList<LiveChart>();
 
 	protected int mAggregateCore;
+
+	// Positions in the array returned by summarize
+	private static final int SUMMARY_MINIMUM = 0;
+	private static final int SUMMARY_MAXIMUM = 1;
+	private static final int SUMMARY_SUM = 2;
+	private static final int SUMMARY_COUNT = 3;
 
 	public LiveData(PreLiveData preLiveData, boolean isView) {
 		// These are the actual samples
@@ -171,23 +181,22 @@
 		return NumberUtils.calculateLimit(mCharts.get(chartId).mAggregateLimit);
 	}
 
-	private String getFormattedLimit(double limit, int chartId) {
-		String units = getUnit(chartId);
+	// Formats a summary value (a limit or a statistic) with the given units.
+	private String getFormattedSummary(double value, int chartId, String units, boolean isAverage) {
 		boolean isPercentage = mCharts.get(chartId).mPercentage;
 		boolean isSummary = true;
-		boolean isAverage = false;
-
-		return Formatter.format(limit, isPercentage, isSummary, isAverage, units);
+
+		return Formatter.format(value, isPercentage, isSummary, isAverage, units);
 	}
 
 	public String getFormattedPerCoreLimit(int chartId) {
 		double limit = getPerCoreLimit(chartId);
-		return getFormattedLimit(limit, chartId);
+		return getFormattedSummary(limit, chartId, getUnit(chartId), false);
 	}
 
 	public String getFormattedAggregateLimit(int chartId) {
 		double limit = getAggregateLimit(chartId);
-		return getFormattedLimit(limit, chartId);
+		return getFormattedSummary(limit, chartId, getUnit(chartId), false);
 	}
 
 	public String getUnit(int chartId) {
@@ -254,6 +263,56 @@
 
 	public String getFormattedDataPoint(int chartId, int source, int bin) {
 		return getFormattedDataPoint(chartId, source, mAggregateCore, bin);
+	}
+
+	// Combined value of all series of the chart at a bin: the maximum for overlaid series, the sum
+	// for stacked ones. This is the same value that the aggregate limit is taken from.
+	public double getTotal(int chartId, int core, int bin) {
+		int numSources = getNumberOfSources(chartId);
+		if (numSources == 0) {
+			return 0.0;
+		}
+
+		// All series of the chart hold the same number of values for a core, so the first one
+		// tells whether the bin is there
+		if (bin >= mCharts.get(chartId).mSeries.get(0).mValues.get(core).size()) {
+			// Pull any new samples for this core into every series of the chart
+			getData(chartId, 0, core);
+		}
+
+		// Samples may still not have come in yet
+		if (bin >= mCharts.get(chartId).mSeries.get(0).mValues.get(core).size()) {
+			return 0.0;
+		}
+
+		boolean overlay = isOverlay(chartId);
+		double accumulated = 0.0;
+		// Same order as in getData, so a stacked sum matches the one the limit was taken from
+		for (int i = numSources - 1; i >= 0; i--) {
+			double sample = mCharts.get(chartId).mSeries.get(i).mValues.get(core).get(bin);
+			accumulated = combine(overlay, accumulated, sample);
+		}
+
+		return accumulated;
+	}
+
+	public double getTotal(int chartId, int bin) {
+		return getTotal(chartId, mAggregateCore, bin);
+	}
+
+	public String getFormattedTotal(int chartId, int core, int bin) {
+		double total = getTotal(chartId, core, bin);
+
+		String units = getUnit(chartId);
+		boolean isPercentage = mCharts.get(chartId).mPercentage;
+		boolean isSummary = false;
+		boolean isAverage = false;
+
+		return Formatter.format(total, isPercentage, isSummary, isAverage, units);
+	}
+
+	public String getFormattedTotal(int chartId, int bin) {
+		return getFormattedTotal(chartId, mAggregateCore, bin);
 	}
 
 	// Append the new samples for the given core to every series of the chart,
@@ -286,6 +345,7 @@
 
 		// Only populate if there is something new
 		if (samples > 0) {
+			boolean overlay = isOverlay(chartId);
 			// Only the minimum count is stored, so all series of the chart stay the same length
 			// for this core. Samples beyond it are read again on a later call from the new length.
 			for (int s = 0; s < samples; s++) {
@@ -298,13 +358,7 @@
 					mCharts.get(chartId).mSeries.get(i).mValues.get(core).add(sample);
 
 					// Overlaid series use the maximum, stacked series the sum
-					if (isOverlay(chartId)) {
-						if (sample > accumulated) {
-							accumulated = sample;
-						}
-					} else {
-						accumulated += sample;
-					}
+					accumulated = combine(overlay, accumulated, sample);
 
 					// Update the per-core extent
 					if (sample > mCharts.get(chartId).mPerCoreLimit) {
@@ -327,6 +381,64 @@
 		return getData(chartId, source, mAggregateCore);
 	}
 
+	// Statistics of one series over the bins fromBin (inclusive) to toBin (exclusive) of a core.
+	// The range is clamped to the values held so far, so 0 and Integer.MAX_VALUE cover the whole
+	// history. An empty range gives 0.0, like a bin with no sample yet.
+	public double getMinimum(int chartId, int source, int core, int fromBin, int toBin) {
+		return summarize(getData(chartId, source, core), fromBin, toBin)[SUMMARY_MINIMUM];
+	}
+
+	public double getMinimum(int chartId, int source, int fromBin, int toBin) {
+		return getMinimum(chartId, source, mAggregateCore, fromBin, toBin);
+	}
+
+	public double getMaximum(int chartId, int source, int core, int fromBin, int toBin) {
+		return summarize(getData(chartId, source, core), fromBin, toBin)[SUMMARY_MAXIMUM];
+	}
+
+	public double getMaximum(int chartId, int source, int fromBin, int toBin) {
+		return getMaximum(chartId, source, mAggregateCore, fromBin, toBin);
+	}
+
+	public double getAverage(int chartId, int source, int core, int fromBin, int toBin) {
+		double[] summary = summarize(getData(chartId, source, core), fromBin, toBin);
+		if (summary[SUMMARY_COUNT] == 0) {
+			return 0.0;
+		}
+		return summary[SUMMARY_SUM] / summary[SUMMARY_COUNT];
+	}
+
+	public double getAverage(int chartId, int source, int fromBin, int toBin) {
+		return getAverage(chartId, source, mAggregateCore, fromBin, toBin);
+	}
+
+	public String getFormattedMinimum(int chartId, int source, int core, int fromBin, int toBin) {
+		double minimum = getMinimum(chartId, source, core, fromBin, toBin);
+		return getFormattedSummary(minimum, chartId, getUnit(chartId, source), false);
+	}
+
+	public String getFormattedMinimum(int chartId, int source, int fromBin, int toBin) {
+		return getFormattedMinimum(chartId, source, mAggregateCore, fromBin, toBin);
+	}
+
+	public String getFormattedMaximum(int chartId, int source, int core, int fromBin, int toBin) {
+		double maximum = getMaximum(chartId, source, core, fromBin, toBin);
+		return getFormattedSummary(maximum, chartId, getUnit(chartId, source), false);
+	}
+
+	public String getFormattedMaximum(int chartId, int source, int fromBin, int toBin) {
+		return getFormattedMaximum(chartId, source, mAggregateCore, fromBin, toBin);
+	}
+
+	public String getFormattedAverage(int chartId, int source, int core, int fromBin, int toBin) {
+		double average = getAverage(chartId, source, core, fromBin, toBin);
+		return getFormattedSummary(average, chartId, getUnit(chartId, source), true);
+	}
+
+	public String getFormattedAverage(int chartId, int source, int fromBin, int toBin) {
+		return getFormattedAverage(chartId, source, mAggregateCore, fromBin, toBin);
+	}
+
 	private void combineUnits(LiveChart chart, String unit) {
 		// A null unit counts as empty, and mixed units leave the chart with no unit.
 		if (unit == null) {
@@ -349,6 +461,43 @@
 		// Get the PreLiveData's source
 		int s = getPreLiveDataSource(chartId, source);
 		return mPreLiveData.getValueModifier(s);
+	}
+
+	// Overlaid series combine by taking the maximum, stacked series by summing.
+	private static double combine(boolean overlay, double accumulated, double sample) {
+		if (overlay) {
+			if (sample > accumulated) {
+				return sample;
+			}
+			return accumulated;
+		}
+		return accumulated + sample;
+	}
+
+	// Returns {minimum, maximum, sum, count} of values[fromBin, toBin), with the range clamped to
+	// the values given. An empty range gives all zeros.
+	private static double[] summarize(double[] values, int fromBin, int toBin) {
+		int from = Math.max(fromBin, 0);
+		int to = Math.min(toBin, values.length);
+		if (from >= to) {
+			return new double[] { 0.0, 0.0, 0.0, 0.0 };
+		}
+
+		double minimum = values[from];
+		double maximum = values[from];
+		double sum = 0.0;
+		for (int bin = from; bin < to; bin++) {
+			double value = values[bin];
+			if (value < minimum) {
+				minimum = value;
+			}
+			if (value > maximum) {
+				maximum = value;
+			}
+			sum += value;
+		}
+
+		return new double[] { minimum, maximum, sum, to - from };
 	}
 
 	/**
